The faction detail screen always opens with its member list sorted by rank, whatever the caller wants. The leaders screen, or any other screen that opens it, has no way to start the list by member name or by points. Users then have to tap a header on every visit to get the view they came for. Opening the screen should accept an optional choice of starting column, passed as the intent extra "sort_column" with the value "rank", "name" or "points". Without that extra, or with any other value, the screen keeps today's rank ordering.

Today onCreate hard-wires the starting order: it assigns rankComparator to the inherited sortComparator before creating the empty items list and the adapter. The second request's success handler later sorts the fetched entries with whatever sortComparator holds at that moment. So the starting column decides how the first load appears. The only way to change it is a header tap after the data has arrived, which goes through setSortOnClick into the base class.

The three comparators already exist as fields and are already bound to the header labels. The missing piece is a way for the opening intent to pick one of them before the first load. The intent is already the channel for everything else the caller supplies: "guild_id", "guild_guild" and "guild_points". An optional string extra fits that pattern. I will publish the key and the three accepted values as public constants, so callers do not have to repeat string literals. The key is "sort_column" and the values are "rank", "name" and "points".

I will put the mapping from value to comparator in one small private method. It returns nameComparator or pointsComparator for their values and rankComparator for everything else, including null. The string comparison goes through the constant's equals, so a null argument needs no separate check.

I read the extra with getIntent().getStringExtra. That returns null when there are no extras at all. This matters because the existing block further down checks the bundle for null before using it, though the first request after it reads "guild_id" from the bundle without that check. The sort choice should not add a new way to fail when the intent has no extras.

I am not reading the value inside the existing bundle block. That block runs after the adapter is built, and its guild-id and name handling has its own purpose. Setting sortComparator where rankComparator is set today keeps the rule that the list has one comparator from the start. I also considered reusing the header click path to start in a column. I decided against it: it probably toggles inversion or arrow state inside the base class, and going through it could leave the list inverted or marked differently than a plain start.

Take two members, one with 500 points at rank 2 and one with 1200 points at rank 1. Opened without the extra, they sort by ascending mRank, so the 1200-point member comes first, as today. Opened with "sort_column" set to "points", pointsComparator orders by ascending points, so the 500-point member comes first. A caller wanting highest points first still has to rely on the user tapping the header, since the comparators are ascending as written. A value of "Points" with a capital letter matches none of the constants, so the list falls back to rank. The match is exact and case-sensitive.

There are some edge cases. Starting with "name" means nameComparator runs during the first load rather than only after a tap. Every entry's mPlayer must then be non-null at load time, which its comment already requires. Arrow drawables are probably set only by the base class on header clicks, so a column picked through the extra probably shows no arrow, as the rank start likely does now. Reloads keep whatever comparator is current, so a later header tap still overrides the starting choice. The leaders activity keeps working unchanged, because it sets no such extra and so gets the rank order it gets today.

Two comments become false and need mending: the class header, which says only that headers are bound to comparators, and the rankComparator doc, which says onCreate always starts with it. The onCreate comment about the initial sort changes too. A test should pin down four things: no extra gives rank order, "name" gives ascending case-insensitive usernames, "points" gives ascending points, and an unknown value such as "level" falls back to rank.

@@ -5,7 +5,8 @@
  * lookup, whose success handler sends a second request for the members' player-leaderboard
  * entries, and only that second request's handlers close the dialog. The sort comparator, item
  * list and adapter are fields of the base sorting activity; the three header labels are bound to
- * comparators here, and each reload sorts with whatever comparator is current then. If either
+ * comparators here, the caller may pick the starting one through the EXTRA_SORT_COLUMN extra,
+ * and each reload sorts with whatever comparator is current then. If either
  * request fails, an error dialog appears, and clicking it finishes the activity.
  */
 package jp.talveren.rpgplus.game.activities.world;
@@ -54,6 +55,16 @@
     static final String TAG = WorldDominationFactionDetailActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra naming the column the member list starts sorted by: one of
+     * SORT_COLUMN_RANK, SORT_COLUMN_NAME or SORT_COLUMN_POINTS. When it is absent or holds any
+     * other value, the list starts sorted by rank.
+     */
+    public static final String EXTRA_SORT_COLUMN = "sort_column";
+    public static final String SORT_COLUMN_RANK = "rank";
+    public static final String SORT_COLUMN_NAME = "name";
+    public static final String SORT_COLUMN_POINTS = "points";
+
+    /**
      * Header labels of the three sortable columns; onCreate binds each to one comparator, and
      * clearArrows strips their drawables.
      */
@@ -74,7 +85,8 @@
 
     /**
      * Orders entries by ascending mRank, so rank 2 comes before rank 7 (2 - 7 is negative);
-     * onCreate starts the list with this comparator.
+     * onCreate starts the list with this comparator unless the EXTRA_SORT_COLUMN extra names
+     * another column.
      */
     private final InvertableComparator<WorldDominationPlayerLeaderboardEntry> rankComparator = new InvertableComparator<WorldDominationPlayerLeaderboardEntry>() {
         @Override
@@ -116,6 +128,20 @@
         pointsTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Maps a value of the EXTRA_SORT_COLUMN extra to its comparator; null or any unknown value
+     * falls back to rankComparator, the default order.
+     */
+    private InvertableComparator<WorldDominationPlayerLeaderboardEntry> comparatorForColumn(String column) {
+        if (SORT_COLUMN_NAME.equals(column)) {
+            return nameComparator;
+        }
+        if (SORT_COLUMN_POINTS.equals(column)) {
+            return pointsComparator;
+        }
+        return rankComparator;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +150,11 @@
         WaitProgressDialog.showDialog(this);
         setContentView(R.layout.world_domination_faction_detail);
 
-        // The list starts sorted by rank and empty; the leaderboard response fills it later. The
+        // The list starts empty, sorted by the column named in the EXTRA_SORT_COLUMN extra, or by
+        // rank when that extra is missing or unknown; the leaderboard response fills it later. The
         // adapter wraps this same list object, so changes to items appear after
         // notifyDataSetChanged.
-        sortComparator = rankComparator;
+        sortComparator = comparatorForColumn(getIntent().getStringExtra(EXTRA_SORT_COLUMN));
         items = new ArrayList<WorldDominationPlayerLeaderboardEntry>();
         leaderBoardAdapter = new PlayerLeaderboardAdapter(items);
 
